The question-number strip on the practice detail screen is display only. A student who sees a number on the error circle or the half circle cannot tap it to reach that question, and the screen has no way to learn which number was chosen.

Shown numbers should report taps to an optional listener that receives the tapped question and its position. Numbers hidden because they were answered right must never report a tap, and nothing must be clickable while no listener is set.

Existing callers that set no listener must see exactly today's behaviour.

Today `onBindViewHolder` does three things for each row. It writes the question number into `tvChoiceResult`. Under status 1 it hides a right answer with `View.GONE` and returns early. Otherwise it makes the text visible and picks one of three circle backgrounds. Nothing in the adapter reacts to a touch, so the strip can only show which questions need attention. It cannot lead the user to them. That is a gap, because the whole purpose of showing only the wrong and half-right numbers under status 1 is to point at the questions worth revisiting.

The adapter is built three times on the detail screen, for choices, blanks and solves, all with the teacher status number. I want those three constructor calls to keep compiling and behaving as they do now. So the constructor stays as it is. The listener arrives through a separate setter that takes a small nested callback interface with a single method. That method receives the `QuestionModel` and its adapter position. The model is what the screen most likely needs to open the question, and the position is useful when it keeps a parallel list.

I considered two alternatives. One is a constructor overload that takes the listener. That would double the ways to build the adapter for little gain, since the screen can call the setter right after construction. The other is wiring the click in `onCreateViewHolder` on the item root. I prefer to attach it in the bind for two reasons. The bind is where the adapter already decides whether a number is shown at all. And the file's own header says every bind sets the row's state from scratch because holders are recycled. The click listener is exactly that kind of per-row state, so it belongs next to visibility and background. I update the header and class comments to say so.

Recycling is the main edge case. A holder that showed a wrong answer with a listener can be rebound to a right answer under status 1. Left alone, the hidden view would keep its old listener. So the early-return branch for `status == 1 && model.getIs_right() == 1` clears the listener before returning. The same applies when no listener is set on the adapter: the visible branch clears rather than leaves whatever the holder carried. One detail matters here. On Android, `setOnClickListener(null)` still marks the view clickable, so every clearing path also calls `setClickable(false)`. That keeps a plain number from swallowing touches or drawing a pressed state it never had. This assumes the row layout does not itself mark the text clickable, which is probably so but worth checking in the layout.

Inside the click callback I read `holder.getAdapterPosition()` instead of capturing the bind `position`. The bound position can go stale if the list changes without a full rebind. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored. I also recheck that the field is still non-null at click time. Then a listener cleared between bind and tap cannot cause a null call. The model is taken from `lists` at the current adapter position, so the callback always gets the question under the finger.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the clickability they had at their last bind. Setting a listener after the first layout would then do nothing until the user scrolled. The strip is short, a few dozen numbers at most, so a full rebind costs nothing worth optimising.

Here is an example. Take status 1, a question with number 5 and `is_right` 0, and a listener set. Today the row shows "5" on the error circle and a tap does nothing. Afterwards it shows the same "5" on the same error circle, and a tap calls `onQuestionClick` with that model and its position. Now take status 1 with `is_right` 1. Before and after, the number is `GONE`, and afterwards it also carries no listener, so it can never report a tap. For status 0 every number keeps the plain circle, and with a listener each one becomes tappable. Without a listener nothing changes in either case: same text, same visibility, same background, and no clickable number.

Nothing else has to change for existing behaviour. The text, visibility and background logic stay as they are. The new listener code runs only after the background is chosen on the visible path, or just before the early return on the hidden path. The three screen call sites compile unchanged. Hooking them up to open a question is left to the screen, and it can opt in one list at a time.

A test should pin down four things. A shown number with a listener reports the right model and position. A number hidden under status 1 reports nothing, even when its holder was previously bound to a shown number. A row bound with no listener is not clickable. And setting the listener after the first bind makes already-visible numbers respond.

@@ -1,7 +1,7 @@
 /*
  * Binds one question number per QuestionModel into a RecyclerView row. The status is fixed in the
- * constructor for the whole list. Each bind sets the text, visibility and background from scratch,
- * because holders are recycled between positions.
+ * constructor for the whole list. Each bind sets the text, visibility, background and click
+ * listener from scratch, because holders are recycled between positions.
  */
 package cn.alvarel.android.adapter;
 
@@ -20,7 +20,8 @@
 /**
  * 练习详情的题号条 (choice, blank and solve questions). Status 0 (submitted, not reviewed) shows
  * every question number; status 1 (reviewed) shows only the numbers not right, on the half circle
- * for is_right 2 and the error circle otherwise.
+ * for is_right 2 and the error circle otherwise. A shown number reports taps to an optional
+ * listener so the screen can open that question; hidden numbers never report a tap.
  */
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ViewHolder> {
 
@@ -31,11 +32,31 @@
      * overwrites the -1.
      */
     private int status = -1;
+    /**
+     * Notified when a shown question number is tapped; null means the numbers are not clickable.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Receives the tapped question together with its adapter position.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(QuestionModel model, int position);
+    }
 
     public ChoiceAdapter(Context context, ArrayList<QuestionModel> lists, int status) {
         this.mContext = context;
         this.lists = lists;
         this.status = status;
+    }
+
+    /**
+     * Sets the listener for taps on shown numbers, or clears it with null. Rows already bound are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +73,8 @@
         // background since nothing is drawn.
         if (status == 1 && model.getIs_right() == 1) {
             viewholder.tvChoiceResult.setVisibility(View.GONE);
+            viewholder.tvChoiceResult.setOnClickListener(null);
+            viewholder.tvChoiceResult.setClickable(false);
             return;
         }
         // Reset explicitly, because a recycled holder may still be GONE from a right answer it
@@ -66,6 +89,23 @@
         } else {
             viewholder.tvChoiceResult.setBackgroundResource(R.drawable.choice_error_circle_textview);
         }
+        // Set or cleared on every bind, because a recycled holder may still carry a listener.
+        if (onQuestionClickListener == null) {
+            viewholder.tvChoiceResult.setOnClickListener(null);
+            viewholder.tvChoiceResult.setClickable(false);
+            return;
+        }
+        final ViewHolder holder = viewholder;
+        viewholder.tvChoiceResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onQuestionClickListener == null) {
+                    return;
+                }
+                onQuestionClickListener.onQuestionClick(lists.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
